The activity moves its single playback surface between list items in two places: the scroll listener and playItemAt. Each does the same job differently. One detaches the surface from the old item and restores that item's cover. The other clears the new container, never detaches the surface from wherever it was, and sets the cover and loading state in a different order. That makes the two paths drift apart. It also means a second call to playItemAt, while the surface sits in another item, cannot work. Both paths should hand the surface over the same way.

There are two entry points that put the shared textureView into an item and start playback. playItemAt runs once after the first layout. The scroll listener runs each time scrolling settles on a snapped item that differs from currentItemView. Both do the same steps: track the item and its container, release the player, attach the surface, find the cover and loading views, show the loading view and call playVideo. They are written independently, and the details differ in ways the class's job does not explain.

In the scroll path, the old item's cover is made VISIBLE again. The player is released and the surface is removed from videoContainer, but only when videoContainer is non-null. Then the loading view on the snapped item is shown, the surface is added and the video at the item's tag position is played. The new cover is looked up but its visibility is never set.

playItemAt does it differently. It overwrites videoContainer and currentItemView first. It releases the player unconditionally, then calls removeAllViews on the new container and adds the surface. It plays, and only after playVideo does it look up coverImage and set it VISIBLE. Its loading view is reached through currentItemView, behind a null check that cannot fail because currentItemView was assigned a few lines earlier. It never restores the cover of an item it leaves, and it never detaches the surface from a previous parent.

That last gap is a real defect. Suppose playItemAt runs while the surface sits in item A and the first visible item is B. It clears B's container, which does not hold the surface, then calls addView on a view that still has A's container as parent. A view with a parent cannot be added again, so that call fails. Today the layout listener guards playItemAt with initialScrollDone, so it happens to run only once. But playItemAt is public, and nothing in it makes a second call safe.

I want one private method that does the whole handover, with both paths calling it. It takes the item view, its container and the URL to play. First it restores the cover on currentItemView when there is one and it is a different view. Then it sets currentItemView to the new item and releases the player. If videoContainer is non-null it removes textureView from that container, and it logs the removal as the scroll path does now. It records the new container in videoContainer and adds the surface. Next it looks up coverImage, sets it VISIBLE and shows the loading view, both on the item view it was given. Playback starts last.

This is the order the comments already describe. The player is released before its surface is detached. videoContainer, when non-null, is where the surface has to come off before it goes anywhere else. Using the tracked field for the detach avoids a new import and a cast of the parent, and keeps the field the single source of truth for where the surface lives.

Another option is to keep playItemAt's removeAllViews and add it to the scroll path too. I don't choose that. Clearing a container removes whatever else the adapter put there, and it still does not detach the surface from a different item. Removing exactly textureView from exactly the container recorded as holding it is the precise operation, and it fixes the repeated-call case. The comment that says playItemAt "clears everything in the container" goes with that call.

The scroll listener keeps what only it needs: reacting at idle, finding the snap view, returning early on null or on the same view, and reading the Integer tag to pick the WpVideo. It then passes the snap view, its videoview_container cast to LinearLayout and the item's URL to the helper. playItemAt keeps its own lookup of the first visible item, the guard that the container is a LinearLayout, and its log line with the URL. It then passes itemView, the container and videoList.get(position).getVideoUrl().

Some behaviour changes in small ways, and I want them stated plainly. First, the scroll path now calls releasePlayer even when videoContainer is null. That only happens if scrolling settles before the first item was ever placed. playItemAt already calls releasePlayer on first placement when nothing has played, so releasing with no active player is probably safe. Second, the snapped item's cover is now explicitly set VISIBLE. Every item the surface leaves has its cover restored, so for the usual flow this only states what is already on screen. Third, in playItemAt, coverImage and the loading view are now prepared before playVideo instead of after. That is safer. onPlayerInfo reads coverImage and onVideoPrepared reads currentItemView, and both are now set before the player can report anything.

Walking through the initial launch with wpVideoPosition 3: today, playItemAt releases the player, clears the first visible item's container, adds the surface and plays videoList.get(3). Only then does it show the cover and the loading view. With the helper, currentItemView is null, so no cover is restored and videoContainer is null, so nothing is detached. The surface is added, the cover and loading view are shown, and videoList.get(3)'s URL plays. The visible result is the same and the order is safer.

Now a scroll that settles on the item tagged 4 while item 3 holds the surface. Today the listener shows item 3's cover, releases the player, removes textureView from item 3's container, shows item 4's loading view, adds the surface and plays videoList.get(4). The helper does the same, except that it adds the surface before showing item 4's loading view. The only addition is setting item 4's cover VISIBLE, where it already was.

The repeated call is where the two versions really differ. Suppose playItemAt(5) runs while the surface is still in item 3's container and item 5 is first visible. Today the addView fails because the surface still has a parent. Under the helper, item 3's cover is restored, the surface is removed from item 3's container, then added to item 5's container, and videoList.get(5) plays.

The callers do not notice any of this. The adapter still calls showVideoDescription, Navigator still starts the activity the same way, and playItemAt keeps its signature. A test should check three things. After a scroll from one item to another, the surface's parent is the new container and the old cover is VISIBLE. Calling playItemAt twice with different first-visible items leaves the surface in the second container without an exception. And coverImage and currentItemView point at the new item by the time playVideo is invoked.

@@ -140,37 +140,12 @@
                         return;
                     }
 
-                    // Shows the cover again on the item being left, so it displays its still image
-                    // instead of an empty container.
-                    if(null != currentItemView){
-                        View coverImageView = currentItemView.findViewById(R.id.coverImageView);
-                        coverImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    currentItemView = snapView;
-
-                    // The container is null before any video is placed. The player is released
-                    // before its surface is detached.
-                    if(videoContainer != null) {
-                        releasePlayer();
-                        videoContainer.removeView(textureView);
-                        Log.e("disVideo","onScrollStateChanged 视频播放器被移除");
-                    }
-
                     LinearLayout linearLayout = (LinearLayout) snapView.findViewById(R.id.videoview_container);
-                    coverImage = (ImageView) snapView.findViewById(R.id.coverImageView);
-                    View loadingView = snapView.findViewById(R.id.preview_loading);
-                    // The loading view stays visible until onVideoPrepared hides it on this same
-                    // item.
-                    loadingView.setVisibility(View.VISIBLE);
-
-                    videoContainer = linearLayout;
-                    linearLayout.addView(textureView);
                     // The adapter must tag each item view with its Integer position, or this cast
                     // and the list lookup fail.
                     int position = (Integer) snapView.getTag();
                     WpVideo videoitem = videoList.get(position);
-                    playVideo(videoitem.getVideoUrl());
+                    showVideoInItem(snapView, linearLayout, videoitem.getVideoUrl());
                 }
             }
 
@@ -200,25 +175,44 @@
             return;
         }
 
-        videoContainer = (LinearLayout) videoLayout;
+        String videoUrl = videoList.get(position).getVideoUrl();
+        showVideoInItem(itemView, (LinearLayout) videoLayout, videoUrl);
+        Log.e("disVideo","playItemWithIndex 视频播放器被移除 然后再添加 视频地址:" + videoUrl);
+    }
+
+    /**
+     * Hands the shared surface over to the given item and plays the URL there. The item that held
+     * the surface before gets its cover back, the player is released before the surface is
+     * detached from videoContainer, and the new item's cover and loading view stay visible until
+     * onPlayerInfo and onVideoPrepared hide them.
+     */
+    private void showVideoInItem(View itemView, LinearLayout container, String videoUrl) {
+        // Shows the cover again on the item being left, so it displays its still image instead of
+        // an empty container.
+        if (null != currentItemView && currentItemView != itemView) {
+            View oldCoverView = currentItemView.findViewById(R.id.coverImageView);
+            oldCoverView.setVisibility(View.VISIBLE);
+        }
         currentItemView = itemView;
+
         //先将player移除，然后再添加
         releasePlayer();
-        // Clears everything in the container, not just the surface, before adding the surface
-        // again.
-        videoContainer.removeAllViews();
-        videoContainer.addView(textureView);
-        String videoUrl = videoList.get(position).getVideoUrl();
-        playVideo(videoUrl);
-        Log.e("disVideo","playItemWithIndex 视频播放器被移除 然后再添加 视频地址:" + videoUrl);
+        // The container is null before any video is placed.
+        if (videoContainer != null) {
+            videoContainer.removeView(textureView);
+            Log.e("disVideo","showVideoInItem 视频播放器被移除");
+        }
+        videoContainer = container;
+        container.addView(textureView);
 
         coverImage = (ImageView) itemView.findViewById(R.id.coverImageView);
         // The cover stays up over the surface until onPlayerInfo hides it after playback starts.
         coverImage.setVisibility(View.VISIBLE);
-        if (currentItemView != null) {
-            View loadingView = currentItemView.findViewById(R.id.preview_loading);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // The loading view stays visible until onVideoPrepared hides it on this same item.
+        View loadingView = itemView.findViewById(R.id.preview_loading);
+        loadingView.setVisibility(View.VISIBLE);
+
+        playVideo(videoUrl);
     }
 
     @Override
